The expandable drawer row always draws its arrow at 0 and 180 degrees. Its tint always follows the item's icon color. The fields behind these values exist, but there is no public way to set them. Callers should be able to set the arrow color and both rotation angles when they build the item.

The item keeps three protected fields for the arrow: arrowColor, collapsedRotation (0) and expandedRotation (180). bindExpandable tints the arrow with arrowColor when it is non-null and otherwise uses getIconColor(ctx). It then sets the static rotation from the expanded state. The click listener animates toward the same two angles. Nothing outside a subclass or this package can change these fields, so arrowColor is null unless such code sets it. Anyone who wants a differently colored arrow, or a quarter-turn arrow, has to subclass the item or write code in its package.

I want to follow the builder style the drawer items already use: fluent "with" methods that store the value and return this, so they chain at construction time. For color I offer two forms, a raw color int and a color resource id. They go through the library's ColorHolder factories, fromColor and fromColorRes, so arrowColor keeps its type and the existing null fallback in bindExpandable still works. For rotation, two setters write collapsedRotation and expandedRotation directly. Both bind and click already read these fields, so neither code path needs to change. The fields stay protected with the same names, so existing subclasses are unaffected. The class header comment states 0 and 180 as fixed facts, so it needs to say these are defaults that can be overridden.

Edge cases: the values only take effect on the next bind or click. An already visible row keeps its current tint and rotation until it is rebound. Negative or large angles pass straight to setRotation and the animator, and both accept them. Callers that set nothing see exactly today's behaviour. The existing instanceof check on ExpandableDrawerItem elsewhere keeps working because the type does not change.

Example: with defaults, an expanded row binds with rotation 180 and an icon-colored arrow. After withArrowRotationAngleEnd(90) and withArrowColor(Color.RED), the same row binds with rotation 90 and a red arrow, and the click animation targets 90. A test should check that the setters return the same instance and that the bound arrow's rotation matches the configured angle for both states.

@@ -1,6 +1,7 @@
 /*
  * Adds an expandable drawer row whose arrow icon turns between 0 degrees when collapsed and 180
- * degrees when expanded. The drawer gets internalClickListener through
+ * degrees when expanded by default; both angles and the arrow tint can be changed through the
+ * fluent with-setters. The drawer gets internalClickListener through
  * getOnDrawerItemClickListener. On each click it animates the arrow to match the item's expanded
  * state, then passes the click on to userClickListener. getViewHolder builds an
  * ExpandableViewHolder, and bindView casts back to that type. On every bind, the arrow's tint and
@@ -77,6 +78,26 @@
         return internalClickListener;
     }
 
+    public ExpandableDrawerItem withArrowColor(int arrowColor) {
+        this.arrowColor = com.mikepenz.materialdrawer.holder.ColorHolder.fromColor(arrowColor);
+        return this;
+    }
+
+    public ExpandableDrawerItem withArrowColorRes(int arrowColorRes) {
+        this.arrowColor = com.mikepenz.materialdrawer.holder.ColorHolder.fromColorRes(arrowColorRes);
+        return this;
+    }
+
+    public ExpandableDrawerItem withArrowRotationAngleStart(int angle) {
+        this.collapsedRotation = angle;
+        return this;
+    }
+
+    public ExpandableDrawerItem withArrowRotationAngleEnd(int angle) {
+        this.expandedRotation = angle;
+        return this;
+    }
+
     public void bindExpandable(ExpandableViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
